Refreshing the must-play pager loses the reader's place. Every refresh throws away all pages, even those whose link has not changed, and the pager stays on the same index. If a new link arrives ahead of the one on screen, the reader is suddenly looking at a different link. A refresh should keep a page whose name, cover, price and mode are unchanged, and follow it to its new position in the list. Pages whose content or mode has changed, or whose link is gone, must still be replaced, and repeated identical links must keep working.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and its own comment says that this makes every refresh destroy and rebuild all pages. That does guarantee fresh content, but it also tells ViewPager that no page survived. ViewPager then has nothing to follow, so it keeps its current index, clamped to the new count, and shows whatever now lives there.

Take a pager showing B at index 1 of the links A, B, C, refreshed with N, A, B, C under the same mode. Today the page for B reports POSITION_NONE, the pager stays at index 1, and the reader sees A. With the new answer, the page for B reports 2, ViewPager moves its current item to 2, and B stays on screen in the same view. A refresh with an identical list currently tears down and inflates the live pages again for no visible gain; afterwards each page reports the index it already has and is left alone.

To answer properly, the adapter has to know what a given page shows. The object handed to ViewPager is the page view itself, so the simplest place for that knowledge is the view's tag, set in instantiateItem just before the view joins the container. I prefer this to returning some wrapper object from instantiateItem, because the view stays the page key and nothing else about the paging contract has to move.

What goes in the tag matters. Storing the MustPlayLink itself is tempting, but a caller may update a link in place and pass the same instance again. Comparing that link with itself would always succeed and leave an old price on screen, which the present full rebuild never does. So I record the name, cover and price as they were when the page was built, and compare those with the new list. This also handles a refresh that brings fresh instances with the same content, without relying on how MustPlayLink defines equality, which I would have to check. TextUtils.equals copes with missing text on either side.

The mode has to be part of the record too, since the tag text on a page is chosen by it. If the same list arrives with mode 5 after mode 10, a kept page would go on saying 新奇. Any difference in mode therefore gives POSITION_NONE, and the page is built again as it is today.

Duplicates are the awkward case. If two pages show identical content and both are matched to the first equal link, ViewPager ends up holding two pages for one position. I therefore also remember how many equal links came before the page when it was built, and look for that same occurrence in the new list. With A, A refreshed to A, the first page reports 0 and the second finds no second match, so it reports POSITION_NONE and is removed. Because a kept page always lands on the occurrence with its own number, the record remains right for later refreshes and needs no updating.

The cost is a short scan of the list for each live page on refresh, and another when a page is built. ViewPager holds only a few pages at a time and this list is probably small, so I see no need for an index. The class comment at the top promises a full rebuild on each refresh, which stops being true, so it has to be reworded along with the comment in getItemPosition.

Tests should pin down the insertion case above, a removed link, a changed price on the same link instance, a mode change over an unchanged list, and the shrinking duplicate list. Each can build pages through instantiateItem, call setData, and check what getItemPosition returns. When the current link itself is removed or altered, its page still reports POSITION_NONE, so the pager falls back to the index it holds, exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Pages through MustPlayLink items, showing each link's name, cover, price and a tag chosen by
- * mode. setData replaces the list and the mode together. getItemPosition returns POSITION_NONE, so
- * each refresh rebuilds every page.
+ * mode. setData replaces the list and the mode together. A refresh keeps each page whose content is
+ * still in the list, moved to its new position, and rebuilds only the others.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
                 mTvTags.setText("新奇");
                 break;
         }
+        // Records what this page shows, so getItemPosition can find it again after a refresh.
+        v.setTag(new PageContent(links, position, mode));
         // The view is added to the container before it is returned, so the page appears at once.
         container.addView(v);
         return v;
@@ -96,8 +99,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every page is stale, so notifyDataSetChanged in
-        // setData destroys and rebuilds all pages with the new items and mode.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.mode == mode) {
+            int toSkip = shown.occurrence;
+            for (int i = 0; i < getCount(); i++) {
+                if (shown.matches(links.get(i)) && toSkip-- == 0) {
+                    return i;
+                }
+            }
+        }
+        // POSITION_NONE tells ViewPager that this page is stale and has to be destroyed.
         return POSITION_NONE;
     }
+
+    /**
+     * What a page showed when it was built. The texts are copied, so a link that is changed in
+     * place and passed to setData again no longer matches its old page.
+     */
+    private static class PageContent {
+        final CharSequence name;
+        final CharSequence cover;
+        final CharSequence price;
+        final int mode;
+        /** Number of equal links before this one, so that equal pages never share a position. */
+        final int occurrence;
+
+        PageContent(List<MustPlayLink> links, int position, int mode) {
+            MustPlayLink link = links.get(position);
+            this.name = link.getName();
+            this.cover = link.getCover();
+            this.price = link.getPrice();
+            this.mode = mode;
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(links.get(i))) {
+                    earlier++;
+                }
+            }
+            this.occurrence = earlier;
+        }
+
+        boolean matches(MustPlayLink link) {
+            return TextUtils.equals(name, link.getName())
+                    && TextUtils.equals(cover, link.getCover())
+                    && TextUtils.equals(price, link.getPrice());
+        }
+    }
 }
